On the list of people who liked a post, follow taps get mixed up when several are in progress. Replies are applied to whichever button was tapped last, so if following one person fails after I tap another, the second row flips and the first keeps a state the server refused. Tapping the same person twice, or scrolling before the reply, can also leave a row wrong. Each reply should affect only the person it was sent for, and after a failure that person should return to the last state the server accepted. Taps should still respond and send immediately.

The follow button is optimistic. A tap reads the button's selected flag, takes the opposite as the new state, draws it, writes it to the user model and sends the update at once. That part feels right and I want to keep it. The trouble is in what happens when the answer comes back.

All taps share one followResponseHandler, and the only link between a reply and a row is pendingFollowView, which every tap overwrites. The handler therefore never learns which request it is answering. It acts on the newest tapped view, and the comment on that field admits as much. With one tap in progress this works; with two, the replies and the rows no longer match.

Take two people, A and B, both not followed. I tap A and then B, so both buttons are selected and pendingFollowView is B's button. If A's request fails, the present onFailure negates B's selected flag, gets false, and puts B back to not followed, while A goes on showing a follow that was refused. If B then fails too, B's button is unselected by now, the negation gives true, and B ends up shown as followed although both requests failed.

The second weakness is that the old state is derived from the button at reply time rather than remembered. Suppose I tap A to follow and tap again to unfollow, and the first request fails while the second succeeds. After two taps the button is unselected, so the first failure computes true and draws A as followed. The later success keeps whatever is drawn. The server holds no follow, but the row and the model both say there is one.

The third weakness is row reuse. A RecyclerView hands the same views to other items as the list scrolls, and the handler reads tag1 from the tapped view only when the reply arrives. If that view has been bound to C in the meantime, a failure for A flips C in both the view and the model. Holding on to a view is the wrong way to remember a person.

So each request needs its own callback, which carries the user, the position of the tap among that user's taps, and the state it sent. I turn the shared field into createFollowResponseHandler, which returns a fresh handler for one request. The user model becomes the identity of the row, and the view is looked up only when a reply arrives.

The simplest alternative is to lock the button until the reply arrives, and the old comment about enabling it again hints at that idea. I don't want it. A second tap is sent today and would be swallowed, and if some path through FollowManager never calls the handler, the row would stay dead for as long as the screen lives. Queuing the second tap until the first reply has a similar cost: leaving the screen early could lose a tap that is sent today.

Capturing the previous state in each handler is not enough on its own either. With follow then unfollow on A, the second handler would capture true as its previous state, yet if both requests fail the right answer is false. What a failure has to return to is the last state the server accepted, which depends on how the earlier taps ended. That is why I keep a small FollowState per user. It starts with what the button showed before the first tap, and only a success moves it.

The rules stay short. A failure matters to the row only when it belongs to the newest tap, because otherwise a newer request is still the one that decides. A success records its state unless a later tap has already been accepted. There is one awkward order: the newest tap fails first and an older request succeeds afterwards. FollowState remembers that the newest tap failed, so the late success redraws the row with the state it confirmed. This assumes that the server handles requests in tap order, which the screen already relies on today.

Running the examples again under the new rules: with A failing after B was tapped, A's state is confirmed as false and A is redrawn as not followed, while B is not touched. If B fails as well, B returns to false. For follow then unfollow on A with the first request failing, the failed tap is 1 and the latest is 2, so nothing is redrawn and the row stays not followed, which matches the server once tap 2 succeeds. If tap 1 succeeds and tap 2 fails, the row goes back to followed.

To draw, findFollowButton walks the attached children of the list and picks the follow button whose tag1 is the same user object. The load-more footer probably has no such button, and the null check covers it. If the user is scrolled away there is no attached row to change, but RecyclerView may keep a detached one that it can bring back without binding it again. In that case I correct the model and call notifyDataSetChanged, so the row is bound again before it returns. That relies on the row item drawing the model's followed flag, which it probably does, since the tap already writes the flag there.

The map is keyed by object identity. The tap itself changes the model through setFollowed, so if the model's equality or hash took that flag into account, an ordinary HashMap could lose the entry. Identity is also exactly the test that the row lookup uses. The price is that one person loaded twice as two separate objects would be tracked as two rows, which is how the screen treats them now. The entries live as long as the fragment and only exist for people who were tapped, so I see no need to clear them.

A reply can arrive when isActive is false. Today it is ignored entirely. I now let it update the bookkeeping, and a failure also corrects the model, because neither needs a view or a string resource; views are still left alone. Calling setEnabled(true) stays, on every failure and on a success that brings a model, but it now goes to the row of the person concerned. Nothing in the tap disables the button, so I only want to avoid taking away something that another part may lean on. The setFollower(true) call at tap time also stays as it is, and a failure still does not undo it.

The outside contract does not move. The hosting activity creates the fragment through newInstance with its extras, and another class only checks the fragment's type; neither is affected. The request is the same updateFollow call with the same user and country, sent at the same moment. The tests should hold back the follow replies and release them in chosen orders: A failing after B was tapped, both failing, two taps on one person with each mix of success and failure in both arrival orders, and a failure after the tapped view has been bound to someone else. Each case should check the model as well as the button, since the old code could get both wrong together.

@@ -3,9 +3,10 @@
  * postId from the arguments and starts loadUserList, which asks for a page of PAGE_SIZE users
  * starting at the count already loaded. A successful page is appended, and a load-more footer,
  * shown only after a full page, requests the next page unless one is already in flight. A follow
- * tap flips the button and model at once, records the tapped view in pendingFollowView, and sends
- * the update. The shared followResponseHandler then re-enables that view, or on failure flips it
- * back. Tapping a row opens that user's profile unless it is the current user.
+ * tap flips the button and model at once and sends the update with a handler of its own. The reply
+ * settles only the user it was sent for: followStates remembers the last state the server accepted
+ * for each tapped user, and a failure of the newest tap returns the row to it. Tapping a row opens
+ * that user's profile unless it is the current user.
  */
 package com.norvitix.android.ui.activity.newsfeed.like;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,10 @@
     protected View emptyPageView;
     protected TextView messageView;
     /**
-     * Only the most recent follow tap is tracked, so a second tap before the first reply arrives
-     * replaces it and the handler acts on the newer view.
-     */
-    private View pendingFollowView;
+     * Follow progress of every user tapped on this screen. Keyed by object identity, because a tap
+     * changes the model while it is used as a key.
+     */
+    private final Map<UserProfileModel, FollowState> followStates = new IdentityHashMap<>();
     /**
      * Every user loaded so far, across pages. Its size is the next "startat" offset, and it stays
      * null until the first non-empty page.
@@ -73,6 +75,51 @@
      */
     private boolean loading;
     private long postId;
+
+    /**
+     * Follow progress of one user. Taps are numbered from 1, so replies can arrive in any order.
+     */
+    private static class FollowState {
+        /**
+         * The last state the server accepted, or the one shown before the first tap.
+         */
+        private boolean confirmed;
+        private int confirmedTap;
+        private int latestTap;
+        private boolean latestFailed;
+
+        FollowState(boolean shown) {
+            confirmed = shown;
+        }
+
+        int nextTap() {
+            latestFailed = false;
+            return ++latestTap;
+        }
+
+        /**
+         * Records an accepted request. Returns true when the newest tap has already failed, so the
+         * row has to be redrawn with the confirmed state.
+         */
+        boolean accept(int tap, boolean sentState) {
+            if (tap > confirmedTap) {
+                confirmedTap = tap;
+                confirmed = sentState;
+            }
+            return latestFailed;
+        }
+
+        /**
+         * Records a failed request. Returns true when it was the newest tap, so the row has to go
+         * back to the confirmed state; otherwise the newer request decides.
+         */
+        boolean fail(int tap) {
+            if (tap != latestTap)
+                return false;
+            latestFailed = true;
+            return true;
+        }
+    }
 
     public static LikeUserListFragment newInstance(Bundle extras) {
         LikeUserListFragment fragment = new LikeUserListFragment();
@@ -221,57 +268,78 @@
     }
 
     /**
-     * The callback that listens to the response of the follow/following api call.
-     * Once the call finishes, the follow button is enabled again.
-     */
-    private IResponseHandler<FollowModel> followResponseHandler = new IResponseHandler<FollowModel>() {
-        @Override
-        public void onFailure(int responseCode, int cacheSource, Exception e, FollowModel obj) {
-            try {
-                if (isActive()) {
+     * Finds the follow button of the attached row that shows the user, or null when there is none.
+     * Rows are reused while scrolling, so the tapped view may show another user by now.
+     */
+    private View findFollowButton(UserProfileModel user) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View button = recyclerView.getChildAt(i).findViewById(R.id.follow_btn);
+            if (button != null && button.getTag(R.id.tag1) == user)
+                return button;
+        }
+        return null;
+    }
+
+    private void enableFollowButton(UserProfileModel user) {
+        View button = isActive() ? findFollowButton(user) : null;
+        if (button != null)
+            button.setEnabled(true);
+    }
+
+    /**
+     * Puts the user's model, and the row while the fragment is active, into the given state.
+     */
+    private void showFollowState(UserProfileModel user, boolean isFollow) throws Exception {
+        user.setFollowed(isFollow);
+        if (!isActive())
+            return;
+        View button = findFollowButton(user);
+        Object tag2 = button == null ? null : button.getTag(R.id.tag2);
+        if (tag2 instanceof FollowViewHolder) {
+            updateFollowState((FollowViewHolder) tag2, isFollow);
+        } else {
+            // The row is scrolled out but may be kept as it was drawn, so have it bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the callback for one follow/following api call. It carries the user, the tap and the
+     * state that were sent, so the reply can only settle that user's row.
+     */
+    private IResponseHandler<FollowModel> createFollowResponseHandler(final UserProfileModel user, final FollowState state, final int tap, final boolean sentState) {
+        return new IResponseHandler<FollowModel>() {
+            @Override
+            public void onFailure(int responseCode, int cacheSource, Exception e, FollowModel obj) {
+                try {
                     //Let the user to follow him/her again.
-                    if (pendingFollowView == null)
-                        return;
-                    pendingFollowView.setEnabled(true);
-                    // Put the button and the model back to the state before the tap.
-                    Object tag = pendingFollowView.getTag(R.id.tag1);
-                    Object tag2 = pendingFollowView.getTag(R.id.tag2);
-                    if (tag instanceof UserProfileModel && tag2 instanceof FollowViewHolder) {
-                        FollowViewHolder holder = (FollowViewHolder) tag2;
-                        // The tap already flipped the button, so negating its current selected
-                        // flag gives the state from before the tap. For example, if it shows
-                        // selected after tapping follow, oldState is false and both the view and
-                        // the model return to not followed.
-                        boolean oldState = !holder.followButton.isSelected();
-                        updateFollowState(holder, oldState);
-                        ((UserProfileModel) tag).setFollowed(oldState);
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("Error", ex);
-            }
-        }
-
-        @Override
-        public void onSuccess(int responseCode, int cacheSource, byte[] response, FollowModel model) {
-            try {
-                if (isActive()) {
-                    if (pendingFollowView == null)
-                        return;
-                    // On success the state set at tap time is kept; the button is re-enabled only
-                    // when a model came back and the view still carries a UserProfileModel.
+                    enableFollowButton(user);
+                    if (state.fail(tap)) {
+                        showFollowState(user, state.confirmed);
+                    }
+                } catch (Exception ex) {
+                    Log.e("Error", ex);
+                }
+            }
+
+            @Override
+            public void onSuccess(int responseCode, int cacheSource, byte[] response, FollowModel model) {
+                try {
                     if (model != null) {
-                        Object tag = pendingFollowView.getTag(R.id.tag1);
-                        if (tag == null || !(tag instanceof UserProfileModel))
-                            return;
-                        pendingFollowView.setEnabled(true);
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("Error", ex);
-            }
-        }
-    };
+                        enableFollowButton(user);
+                    }
+                    // The state set at tap time is normally kept. Only when a newer tap has
+                    // already failed does this late success change what the row shows.
+                    if (state.accept(tap, sentState)) {
+                        showFollowState(user, state.confirmed);
+                    }
+                } catch (Exception ex) {
+                    Log.e("Error", ex);
+                }
+            }
+        };
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -285,14 +353,20 @@
                     if (tag == null || !(tag instanceof UserProfileModel)) {
                         return;
                     }
-                    pendingFollowView = v;
                     UserProfileModel item = (UserProfileModel) tag;
-                    Object tag2 = pendingFollowView.getTag(R.id.tag2);
+                    Object tag2 = v.getTag(R.id.tag2);
                     if (tag2 != null && tag2 instanceof FollowViewHolder) {
                         FollowViewHolder holder = (FollowViewHolder) tag2;
                         // The new state is the opposite of what the button shows. An unselected
                         // button gives true, meaning follow.
                         boolean newState = !holder.followButton.isSelected();
+                        FollowState state = followStates.get(item);
+                        if (state == null) {
+                            // Before the first tap the button shows what the server holds.
+                            state = new FollowState(!newState);
+                            followStates.put(item, state);
+                        }
+                        int tap = state.nextTap();
                         try {
                             updateFollowState(holder, newState);
                         } catch (Exception ex) {
@@ -300,9 +374,9 @@
                         }
                         item.setFollowed(newState);
                         item.setFollower(true);
-                        // The reply goes to followResponseHandler, which finds the row again
-                        // through pendingFollowView.
-                        FollowManager.getInstance().updateFollow(LikeUserListFragment.this, item, followResponseHandler, mCountryId);
+                        // Every request gets its own handler, which finds the row again through
+                        // the user model.
+                        FollowManager.getInstance().updateFollow(LikeUserListFragment.this, item, createFollowResponseHandler(item, state, tap, newState), mCountryId);
                     }
                     break;
                 }
